Sharing builds the same parameters for every platform and hands them over unchanged, so what a user actually gets depends on which fields the caller happened to fill. Nothing sets a WeChat share type. Weibo has no link field, so the link is dropped. QQ reads only `titleUrl`, so a caller who set only `url` loses the link there.

Before the customize callback runs, each listed platform should receive parameters it can use:
- `url` and `titleUrl` fill in for each other.
- WeChat gets a share type that matches the content.
- Moments falls back to the text when there is no title.
- Weibo gets the link appended to its text, with the text shortened if needed so the link stays whole.

Today `share(String name)` gets the platform from ShareSDK and creates a `Platform.ShareParams`. It copies title, titleUrl, text, url, imagePath and imageUrl into it exactly as the caller set them. It then lets `customizeCallback` change them and calls `target.share(params)`. It does the same thing whatever `name` is. The four platforms in the dialog do not read the same fields, so the shared content comes out differently on each.

WeChat and WeChat Moments build a message of a particular kind: web page, image or plain text. They take that kind from the share type in the params. Nothing in the present code sets a share type. A product page shares a `url` and an `imageUrl`, and still no type is chosen, so a WeChat share probably fails or arrives as something other than a link card. Moments also shows only the title of a web page share, so a share with text but no title shows an empty heading.

Sina Weibo has no link field at all; it posts only the text. When a caller sets `url` and `text`, the link simply disappears on Weibo.

QQ works the other way round: it takes the link from `titleUrl` and ignores `url`. The product detail screen sets both to the same string, so it works. A caller that sets only one of them gets a link on one platform and none on the other.

All of this is specific to this class's job: turning one set of share fields into what each listed platform expects. It belongs inside `share`, which sees the platform name.

An alternative already exists in the code: every caller could register a `ShareContentCustomizeCallback` and patch the params per platform. That would repeat the same logic in each activity. It would also leave the QQ-only path in the share utility without a link fallback unless someone remembers to add one.

So I adapt the params first and run the callback afterwards. Anything a caller already does in its callback still wins, because it overwrites what the adaptation put there. A caller that wants a different WeChat share type can still set it in the callback.

The link is resolved once:
- `link` is `url` when that is non-empty, otherwise `titleUrl`.
- `setUrl` receives `link`.
- `setTitleUrl` receives `titleUrl`, or `url` when `titleUrl` is empty.

I use `TextUtils.isEmpty` instead of null checks, so an empty string counts as "not set", just like null. That needs the `android.text.TextUtils` import. When both are set, nothing changes for either field, so the product page keeps its current values.

For the two WeChat platforms the share type follows the content:
- `Platform.SHARE_WEBPAGE` when there is a link.
- Otherwise `Platform.SHARE_IMAGE` when imagePath or imageUrl is non-empty.
- Otherwise `Platform.SHARE_TEXT`.

On Moments an empty title is replaced by the text. On both WeChat platforms an empty text is replaced by the title, because a text share sends only the body. Take the product page case: url set, imageUrl set, and assume title and text are set elsewhere. Today the params have no share type. With the adaptation, Wechat and WechatMoments both get `SHARE_WEBPAGE` with the same url, title and image.

For Weibo, the body is the text, or the title when the text is empty:
- With no link, the body is set as the text, and nothing more happens.
- With no body, the link alone becomes the text.
- If the body already contains the link, it is left alone so the link is not posted twice.
- Otherwise the link is appended after a single space, within `WEIBO_TEXT_LIMIT`, which I set to 140.

Weibo counts two ASCII characters as one, so counting Java chars is conservative. Longer bodies are cut to leave room for the link, the space and a trailing "…":
- The room for the body is `WEIBO_TEXT_LIMIT - link.length() - 1`.
- A body longer than that keeps `room - 1` chars plus "…".
- When the room is under 2, only the link is sent, since a lone ellipsis adds nothing.

For example, a 150-char text and a 40-char link give a room of 140 - 40 - 1 = 99. The body becomes 98 chars plus "…", and the final text is 99 + 1 + 40 = 140 chars with the link intact. Today the same input posts all 150 chars and no link. A 20-char text with the same link becomes the 20 chars, a space and the link: 61 chars.

Cutting at a fixed index can split a surrogate pair and leave a broken emoji half before the ellipsis. If the char just before the cut is a high surrogate, I move the cut one back. With a room of at least 2, the cut starts at 1 or more, so reading `charAt(cut - 1)` is safe. In the worst case the cut becomes 0, and the body is just "…".

QQ needs no branch of its own; the titleUrl fallback is what it was missing. The QQ-only path in the share utility sets title, text and images but neither link field, so it gets exactly what it gets today. `setComment`, `setSite` and `setSiteUrl` stay no-ops; their comment about being used only by QQ Zone remains true.

Other things to update:
- The class comment describes the order of work before sharing, so it must mention the adaptation and that the callback comes after it.
- `setTitleUrl` and `setUrl` get short comments saying they fill in for each other, since a caller can now rely on that.
- The limit goes in a constant next to the platform tables, with a comment on how it is counted.

Behaviour a caller can notice:
- A one-sided `url` or `titleUrl` now also reaches the other field.
- WeChat shares carry a share type.
- A Moments share without a title uses the text, and a WeChat share without text uses the title.
- Weibo text now includes the link and may be shortened, and falls back to the title when the text is empty.

Tests should pin down these results:
- The WeChat type for link, image-only and text-only input.
- The Moments title fallback.
- The Weibo text for a short body, a 150-char body with a 40-char link (140 chars exactly, ending in the link), a body that already contains the link, a link longer than the limit (link only), and an emoji straddling the cut.
- A callback that sets its own share type still being honoured.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,9 @@
 
 /**
  * 一键分享：设置好分享内容后show()。指定了平台就直接分享到该平台；否则从底部弹出对话框，
- * 列出各平台和自定义图标，点平台即分享（分享前交给ShareContentCustomizeCallback修改参数），
- * 结果报给setCallback设置的回调。调用前需ShareSDK.initSDK。
+ * 列出各平台和自定义图标，点平台即分享。分享前先按平台补齐参数：url和titleUrl互为替补，
+ * 微信按内容定分享类型，微博把链接接进正文；补齐后再交给ShareContentCustomizeCallback修改，
+ * 回调里设的值优先。结果报给setCallback设置的回调。调用前需ShareSDK.initSDK。
  */
 public class OnekeyShare {
 
@@ -39,6 +41,8 @@
 	private static final String[] LABELS = { "微信好友", "朋友圈", "QQ", "新浪微博" };
 	private static final int[] ICONS = { R.drawable.btn_s102_weixinhaoyou, R.drawable.btn_s102_pengyouquan,
 			R.drawable.btn_share_qq, R.drawable.btn_share_sinaweibo };
+	// 微博正文（含链接）字数上限，按Java字符数算，比微博自己的计法保守
+	private static final int WEIBO_TEXT_LIMIT = 140;
 
 	private String title;
 	private String titleUrl;
@@ -59,6 +63,7 @@
 		this.title = title;
 	}
 
+	/** QQ读的链接；没设url时微信、微博也用它 */
 	public void setTitleUrl(String titleUrl) {
 		this.titleUrl = titleUrl;
 	}
@@ -67,6 +72,7 @@
 		this.text = text;
 	}
 
+	/** 微信、微博用的链接；没设titleUrl时QQ也用它 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -167,16 +173,77 @@
 	private void share(String name) {
 		Platform target = ShareSDK.getPlatform(name);
 		Platform.ShareParams params = new Platform.ShareParams();
+		// 微信读url，QQ读titleUrl，只设了其中一个时两边共用
+		String link = TextUtils.isEmpty(url) ? titleUrl : url;
 		params.setTitle(title);
-		params.setTitleUrl(titleUrl);
+		params.setTitleUrl(TextUtils.isEmpty(titleUrl) ? url : titleUrl);
 		params.setText(text);
-		params.setUrl(url);
+		params.setUrl(link);
 		params.setImagePath(imagePath);
 		params.setImageUrl(imageUrl);
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			adaptForWechat(name, params, link);
+		} else if (SinaWeibo.NAME.equals(name)) {
+			adaptForWeibo(params, link);
+		}
+		// 回调最后改，按平台补齐的参数它都能覆盖
 		if (customizeCallback != null) {
 			customizeCallback.onShare(target, params);
 		}
 		target.setPlatformActionListener(callback);
 		target.share(params);
 	}
+
+	/** 微信两个平台按内容定分享类型：有链接发网页，有图发图片，否则发文字 */
+	private void adaptForWechat(String name, Platform.ShareParams params, String link) {
+		if (!TextUtils.isEmpty(link)) {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+		} else if (!TextUtils.isEmpty(imagePath) || !TextUtils.isEmpty(imageUrl)) {
+			params.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			params.setShareType(Platform.SHARE_TEXT);
+		}
+		// 朋友圈网页分享只显示标题，没有标题就拿正文顶上
+		if (WechatMoments.NAME.equals(name) && TextUtils.isEmpty(title)) {
+			params.setTitle(text);
+		}
+		// 文字分享只发正文，没有正文就用标题
+		if (TextUtils.isEmpty(text)) {
+			params.setText(title);
+		}
+	}
+
+	/** 微博没有链接字段，链接接在正文后；正文太长就截断，保证链接完整 */
+	private void adaptForWeibo(Platform.ShareParams params, String link) {
+		String body = TextUtils.isEmpty(text) ? title : text;
+		if (TextUtils.isEmpty(link)) {
+			params.setText(body);
+			return;
+		}
+		if (TextUtils.isEmpty(body)) {
+			params.setText(link);
+			return;
+		}
+		// 正文里已经有链接就不重复接
+		if (body.contains(link)) {
+			params.setText(body);
+			return;
+		}
+		// 留一个空格隔开正文和链接
+		int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+		if (room < 2) {
+			params.setText(link);
+			return;
+		}
+		if (body.length() > room) {
+			// 截断后加省略号，省略号占一个字
+			int cut = room - 1;
+			// 不要把代理对拆开
+			if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+				cut--;
+			}
+			body = body.substring(0, cut) + "…";
+		}
+		params.setText(body + " " + link);
+	}
 }
